Tapping plus or minus on a product in the marketplace picker rebinds every row of the list, pictures included, although one number on one row has changed. Rows are also barred from being recycled, so scrolling keeps inflating new ones. Make the list cheap to use: a quantity tap should refresh only the quantities of the tapped row, leaving its picture, texts and button alone, and rows should be reused while scrolling. A reused row must always act on the product it shows and never display another product's picture. Quantity limits, texts and listener callbacks stay as they are.

The cost sits in the two quantity handlers. Each one writes the new count onto the product and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again: shop name, price, language-dependent texts and picture. The only thing that really differs afterwards is the text in selectedQtyText on one row.

The second half of the problem is the setIsRecyclable(false) call at the top of the bind. The comment there gives the reason: the click handlers capture the position and the product, so a holder must stay with its row. That makes the handlers safe, but it throws away what a RecyclerView is for. Every row that scrolls into view needs a fresh inflation, and every full refresh discards the holders already built. The two habits make each other worse, because a tap that invalidates all rows also forces them to be rebuilt.

Take a product with stock 3 and 2 selected in a list with five rows on screen. Under the present lines a plus tap finds 3 greater than 2, stores 3, and all five rows are bound again. Another tap finds 3 not greater than 3 and does nothing. With the new lines the arithmetic is identical, 2 becomes 3 and the next tap is ignored, but only the tapped row is touched, and only its two quantity labels are set.

To get there I want the handlers to stop depending on what was captured at bind time. The holder gets a product field, which the full bind sets, and attachListeners installs the four click handlers once, when the holder is created. Each handler reads holder.product when the tap arrives. A holder that moves from one product to another therefore acts on the product it currently shows, and the reason for forbidding recycling disappears.

I consider resolving the product through the adapter position instead, with items.get on whatever getAdapterPosition returns. The drawback is that the position is unknown between a full data change and the next layout, so a tap in that window would have to be dropped, including taps on add-to-cart. Keeping the product on the holder means the tap always refers to what the user sees. The position is then needed only to say which row to refresh.

This also closes a small trap in the present handlers. They test the captured object but write through items.get(position), and the comment admits that the two agree only while the list is unchanged since the bind. If setItems puts a shorter list in place and a tap arrives before the next layout, the captured position can lie past the end and the lookup throws. The new handlers never index the list.

For the refresh itself, changeSelectedQty stores the count and calls notifyItemChanged with a private payload object. Without a payload the row would still go through a full bind, picture request included, and the default item animator could cross-fade it, which shows as a flicker under the user's finger. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can limit itself to bindQuantities.

That overload needs to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full update is merged with a partial one. A payload that is not PAYLOAD_QUANTITY could come from someone calling the inherited notify methods on the adapter, so that case falls back to the full bind too. Only a list made up entirely of the quantity payload is treated as a quantity change.

When getAdapterPosition gives NO_POSITION, changeSelectedQty skips the notification. That happens after notifyDataSetChanged and before layout, when every row is due for a full bind anyway and the stored count will appear with it, or when the row is going away and there is nothing to refresh. Quick repeated taps are not affected, since a pending item change leaves the position known, and each tap reads the count already stored on the product.

Recycling brings one new hazard, and it is the picture. A holder that was showing a product with a server image may be reused for one without. The server branch loads into iconImage through Glide, and a later load into the same view replaces the earlier one, so that branch looks after itself. The default branch only sets a drawable, so a slow earlier load could finish afterwards and cover it. Suppose a holder leaves a product with an image name while its picture is still loading and is bound to one whose image name is empty: with recycling alone, the default picture appears and is then replaced by the wrong product's. Clearing the Glide request on the view before setting the default drawable prevents that.

The other state a reused row could carry over is visibility and the button. Only the default branch sets iconImage visible, and nothing in the bind hides it, so reuse leaves it visible; the layout probably starts it that way, which is worth a glance. The add button is enabled on each full bind, so a reused holder starts from a known state. A quantity tap no longer runs that line, so if outside code has disabled a button through updateAddButton, a tap on plus or minus leaves it disabled where today's full refresh would enable it again. That matches the wish that a tap touches only quantities, and the comment there has to say full bind.

For callers nothing else moves. The activity that lists products for a category builds three of these adapters with empty lists, sets a listener on each, and then feeds them through setItems and addItems, all of which keep working. The handlers read the listener field at tap time, so it does not matter that holders may be created before or after setListener, and an unset listener still fails at the tap as it does now.

One limit deserves stating. If the same MarketplaceProduct instance sat in the list twice, a tap on one row would no longer refresh the other, whereas the full refresh happens to do so today. The lists probably come from parsed responses with a separate object per entry, so I accept that rather than scan the list on every tap. The stored count would be right in any case and would show at the next full bind.

A test should bind a row with stock 3 and 2 selected, tap plus twice, and check that the count ends at 3, that the only notification is one item change for that position, and that a tap on minus from 0 sends none. A second should bind one holder to product A and then to product B, press each control, and check that the listener and the quantity change both concern B. A third should call the payload bind with an empty list, with the quantity payload and with a foreign object, and confirm that only the second leaves the title untouched.

@@ -2,7 +2,8 @@
  * Lists marketplace products for the user to pick, each row showing a name and description in one
  * language, the shop, the price, the available and selected quantities, and a product image. Plus
  * and minus controls change the selected quantity stored on the MarketplaceProduct itself and then
- * redraw every row. The add-to-cart button and a tap on the row pass the product to the
+ * redraw the quantities of that row alone. Rows are recycled as the list scrolls. The add-to-cart
+ * button and a tap on the row pass the product to the
  * ProductSelectListener, which must be set with setListener first. listType chooses the language
  * of the text, and accessToken is sent with every image request.
  */
@@ -33,6 +34,9 @@
 
     private final static String TAG = ProductSelectAdapter.class.getSimpleName();
 
+    // Change payload for a row on which only the selected quantity has moved.
+    private final static Object PAYLOAD_QUANTITY = new Object();
+
     private final Context context;
     private List<MarketplaceProduct> items;
     private final int listType;
@@ -60,7 +64,68 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketplace_consumer_select_a_product, parent, false);
         ProductViewHolder vh = new ProductViewHolder(v);
 
+        attachListeners(vh);
+
         return vh;
+    }
+
+    /**
+     * Sets the click handlers once for the life of the holder. Each handler reads holder.product
+     * when the tap arrives, so a recycled row acts on the product it shows now.
+     */
+    private void attachListeners(ProductViewHolder holder) {
+        holder.addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count can rise only while it is below the stock, so with qty 3 and 3
+                // selected a tap does nothing.
+                if (holder.product.getQty() > holder.product.getSelectedQty()) {
+                    changeSelectedQty(holder, 1);
+                }
+            }
+        });
+
+        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count stops at zero: from 1 a tap gives 0, and further taps change nothing.
+                if (holder.product.getSelectedQty() != 0) {
+                    changeSelectedQty(holder, -1);
+                }
+            }
+        });
+
+        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener has no null check. The product is passed with whatever selected
+                // quantity the plus and minus taps have left on it.
+                listener.onAddToCart(holder.product);
+            }
+        });
+
+        // Tapping anywhere on the row reports the product; the plus, minus and add-to-cart
+        // controls keep their own handlers.
+        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(holder.product);
+            }
+        });
+    }
+
+    /**
+     * Stores the new count on the product and asks for the quantities of its row to be redrawn.
+     */
+    private void changeSelectedQty(ProductViewHolder holder, int change) {
+        holder.product.setSelectedQty(holder.product.getSelectedQty() + change);
+
+        // Without a position the row is either leaving or waiting for a full bind, which shows
+        // the stored count anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
     }
 
     public void setItems(List<MarketplaceProduct> items) {
@@ -102,63 +167,41 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Redraws only the quantities when nothing else has changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == PAYLOAD_QUANTITY;
+        }
+
+        if (quantityOnly) {
+            bindQuantities((ProductViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are never reused, so the listeners below, which capture this position and
-        // product, stay with this row.
-        viewHolder.setIsRecyclable(false);
-
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         MarketplaceProduct object = items.get(position);
 
+        // The holder may have shown another product before; its click handlers read this field.
+        holder.product = object;
+
         holder.shopNameText.setText(object.getMarketplaceShop().getName());
-        // Shows the available-label text, a space, then the stock count.
-        holder.availableQtyText.setText(context.getString(R.string.available_colon) + " " + object.getQty());
-        // Concatenating with an empty string turns the quantity into text before it reaches
-        // setText.
-        holder.selectedQtyText.setText(object.getSelectedQty() + "");
+        bindQuantities(holder, object);
         // Two decimals with ASCII digits: a price of 250 shows as the lkr text followed by 250.00,
         // and 99.5 as 99.50.
         holder.amountText.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", object.getPrice()));
 
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count can rise only while it is below the stock, so with qty 3 and 3
-                // selected a tap does nothing. The new count is written into the list item, and
-                // notifyDataSetChanged rebinds every row so the label shows it.
-                if (object.getQty() > object.getSelectedQty()) {
-                    // object and items.get(position) are the same element while the list is
-                    // unchanged since this bind.
-                    items.get(position).setSelectedQty(items.get(position).getSelectedQty() + 1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count stops at zero: from 1 a tap gives 0, and further taps change nothing.
-                if (object.getSelectedQty() != 0) {
-                    items.get(position).setSelectedQty(items.get(position).getSelectedQty() - 1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Every bind enables the button, so the false branch of updateAddButton is reached only
+        // Every full bind enables the button, so the false branch of updateAddButton is reached only
         // through outside calls.
         updateAddButton(true, holder);
-
-        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener has no null check. The product is passed with whatever selected
-                // quantity the plus and minus taps have left on it.
-                listener.onAddToCart(object);
-            }
-        });
 
         // 16 picks the Si fields, 17 the Ta fields, and every other value falls back to the En
         // fields.
@@ -193,23 +236,32 @@
             // Only this branch sets visibility, which makes the view visible for the default
             // image.
             holder.iconImage.setVisibility(View.VISIBLE);
+            // A recycled row may still be loading the picture of its former product, which would
+            // replace the default image on arrival, so that load is cancelled first.
+            com.bumptech.glide.Glide.with(context).clear(holder.iconImage);
             holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product_image));
         }
-
-        // Tapping anywhere on the row reports the product; the plus, minus and add-to-cart
-        // controls keep their own handlers.
-        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(object);
-            }
-        });
-    }
-
-    /**
-     * Holds every view a product row binds, looked up once when the row is inflated.
+    }
+
+    /**
+     * Fills the two quantity labels, the only part of a row that a plus or minus tap redraws.
+     */
+    private void bindQuantities(ProductViewHolder holder, MarketplaceProduct object) {
+        // Shows the available-label text, a space, then the stock count.
+        holder.availableQtyText.setText(context.getString(R.string.available_colon) + " " + object.getQty());
+        // Concatenating with an empty string turns the quantity into text before it reaches
+        // setText.
+        holder.selectedQtyText.setText(object.getSelectedQty() + "");
+    }
+
+    /**
+     * Holds every view a product row binds, looked up once when the row is inflated, and the
+     * product the row shows at the moment.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
+        // Set by every full bind, before the row can be tapped.
+        MarketplaceProduct product;
+
         CustomFontTextView titleText;
         CustomFontTextView descriptionText;
         AppCompatImageView iconImage;
